A push-to-talk session runs until the caller stops it. If the talk button gets stuck or the release event is lost, the microphone keeps streaming to the camera with no end. Callers should be able to set a longest talk time through `setMaxTalkDuration`, in milliseconds. When that time is reached, the session should end exactly as a normal stop does, stop frame included. The default stays unlimited.

Today `startRecording` configures the `MediaRecorder` with source, channels, bitrate, sample rate, ADTS format, encoder and output file, and sets no duration limit. The only way a session ends is a call to `stopRecording`. That call stops and releases the recorder and clears `_record`, and the worker then sends "STOPPTT#" to the camera. `onInfo` only logs whatever the recorder reports. If a caller never gets to `stopRecording`, nothing ends the session, and audio keeps flowing to the selected camera.

`MediaRecorder` already supports a time limit. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare`. Placing it right after `setOutputFile` meets both conditions. When the limit is hit, the recorder stops writing on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through the info listener. The listener is already this class. I considered a timer in the worker loop, counting 21 ms passes. That would drift with file I/O time and would duplicate what the recorder does exactly.

The recorder stopping by itself is not enough. `_record` would stay true, the worker would keep polling a file that no longer grows, and the camera would never get its stop frame. So `onInfo` has to react to that code by calling `stopRecording`, the same path a button release takes. Inside `stopRecording`, `_mediaRecorder.stop()` may throw once the recorder has halted itself. That call is already wrapped in a catch of `Throwable` with `release` in `finally`, so it is safe to reuse. The `mr == _mediaRecorder` check keeps a late callback from an old, replaced recorder from stopping a newer session. Callers toggle the UI on `isRecording()`, so after an automatic stop it probably reads false and the next press starts a fresh session.

The limit is stored in a new field that defaults to 0 and is set by a public setter. Zero or less means no call to `setMaxDuration`, so existing callers that never set it behave exactly as today. A value changed mid-session takes effect only at the next `startRecording`, because the recorder is configured only there. The setter's comment says so. One caveat matches the manual stop: frames the worker has not yet read when the flag clears are not sent. An automatic stop is no worse than a manual one in this respect. A test should pin down three things. With no limit, a session is never stopped by `onInfo`. With a limit, `onInfo(mr, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)` for the current recorder leaves `isRecording()` false. The same call with a different recorder instance changes nothing.

For example, after `setMaxTalkDuration(30000)` and `startRecording()`, the recorder is given a 30000 ms limit. Thirty seconds in, `onInfo` gets the max-duration code and calls `stopRecording()`. The worker leaves its loop and sends the 12-byte stop buffer with prefix bytes 0x00, 0x10, 0x00, 0x40. Today, the same thirty seconds pass with no info event at all, and streaming continues. With `setMaxTalkDuration(0)`, or no call at all, the `_maxTalkDurationMs > 0` guard fails, `setMaxDuration` is never called, and behaviour is identical to the present code.

@@ -43,6 +43,11 @@
 
 	private static String 		_outputFilePath;
 	private volatile boolean 	_record;
+	/**
+	 * Longest talk session in milliseconds before recording stops on its own; zero or less means
+	 * no limit.
+	 */
+	private int 				_maxTalkDurationMs = 0;
 	private static PushToTalkController _instance;
 
 	private ParcelFileDescriptor[] pipe = null;
@@ -94,6 +99,10 @@
 		_mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
 		_mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		_mediaRecorder.setOutputFile(_outputFilePath);
+		// The limit must be set after the output format and before prepare.
+		if(_maxTalkDurationMs > 0) {
+			_mediaRecorder.setMaxDuration(_maxTalkDurationMs);
+		}
 		_mediaRecorder.setOnErrorListener(this);
 		_mediaRecorder.setOnInfoListener(this);
 
@@ -283,5 +292,18 @@
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		VCLog.debug("GENERAL", "PushToTalkController: onInfo: what->" + what + " extra->" + extra);
+		// Reaching the talk limit ends the session as a normal stop does, so the worker leaves
+		// its loop and sends the stop frame; a callback from a replaced recorder is ignored.
+		if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == _mediaRecorder) {
+			stopRecording();
+		}
+	}
+
+	/**
+	 * Sets the longest talk session in milliseconds; zero or less means no limit. The value is
+	 * applied from the next startRecording.
+	 */
+	public void setMaxTalkDuration(int maxDurationMs) {
+		_maxTalkDurationMs = maxDurationMs;
 	}
 }
